The shell lesson screen shows the current lesson's tasks, but nothing tells a caller which task should come next. To continue the lesson, a caller has to read the held schedule, walk its tasks, skip the ones already started or completed, and then call startTask itself. We want the lesson view model to offer two things: a stream of the first task that has not begun yet, and a one-step way to start that task. Both should follow the usual startTask answers and do nothing when no lesson is held or every task has begun.

Today the view model keeps the reduced lesson in lessonStateSubject, a BehaviorProcessor of Optional<CurrentSchedule> that starts empty. getLessonState hands out that processor as it is. The only way to act on a task is startTask(ScheduleTask), which sends the task to the repository and maps the result status to true, to a reload, or to an empty Maybe. Anything between "here is the schedule" and "start this task" falls on the caller. I know at least one caller that reads getLessonState().blockingFirst().get().tasks, loops over the tasks and calls startTask on each one. Choosing the next task is part of this screen's own job, so it should live next to the state it is derived from.

The file already holds a rule for which tasks have begun. Inside the ScheduleEditRequest handler, the loop that computes availableFrom checks each task's state with ArrayUtils.contains against an inline array of STARTED and COMPLETED. That is exactly the test I need in reverse: the next task is the first one whose state is in neither set. I do not want two copies of that array that could drift apart, so I will lift it into a static constant and give it a small helper, hasTaskBegun. The schedule edit loop will call that helper, and so will the new lookup. The loop's behaviour stays the same: it still breaks on the first STARTED or COMPLETED task and sets today's weekday.

For the lookup itself I will add a static findNextTask that takes the task list and returns the first task that has not begun, or an empty Optional. It runs the list through ListUtils.nullToEmpty, the same way the edit loop treats getTaskSummaries, so a null list behaves like an empty one. CurrentSchedule is built with setTasks(shellState.getTaskSummaries()) and exposes a tasks field that callers iterate as ScheduleTask, so the field is probably a List<ScheduleTask>. That still has to be checked when this compiles. It is also why the signature takes a List and why java.util.List becomes a new import.

The public read side is getNextTask, a Flowable<Optional<ScheduleTask>> mapped straight from lessonStateSubject. An empty lesson state maps to an empty Optional. A held schedule maps through findNextTask. Because the source is a BehaviorProcessor, a new subscriber gets an answer at once: empty before the first load, and afterwards whatever the latest applied lesson implies. Each time loadLesson pushes a value, including the Optional.empty it pushes when a bad status is filtered out, the stream emits again. I am not adding distinctUntilChanged, because I do not know how the util Optional or ScheduleTask define equality, and repeated emissions are harmless here.

The action side is startNextTask, returning Maybe<Boolean> like startTask. It wraps its body in Maybe.defer so that it reads lessonStateSubject.getValue() when someone subscribes, not when the method is called. A caller that builds the Maybe early and subscribes after a reload then gets the fresh lesson. If no lesson is held, or every task has begun, it returns an empty Maybe without touching the repository. Otherwise it delegates to startTask with the chosen task. All the status handling then stays in one place: true for OK and LOCAL, a next-lesson load for CONFLICT, the handler round-trip for the started-on-another-device status, and a reported error for anything else.

I considered giving startNextTask the same opening as the ScheduleEditRequest handler, loading the next lesson before choosing a task. I decided against it. That handler needs fresh data because it builds a weekly schedule window. startTask already recovers from a stale choice, since on CONFLICT it calls loadNextLesson. Loading first would double the network work on the common path for a case the existing branch already handles.

I also considered putting the "next task" notion on CurrentSchedule itself. That type belongs to another package and is shared, and this change should stay within the view model. The reduction from lesson to next task belongs to the same layer that reduces ShellState to CurrentSchedule in loadLesson, so a derived stream here fits the file's structure.

Take a held lesson whose tasks are A in COMPLETED, B in some state that is neither STARTED nor COMPLETED, and C likewise. Today getNextTask does not exist, and a caller has to find B by hand. With the new code, getNextTask emits B, and startNextTask calls startTask(B). If the repository answers OK, loadLesson applies the returned ShellState as a LOCAL result and the Maybe yields true. getNextTask then emits again from the new schedule, which probably lists B as started and so points at C.

Take a second case: no lesson has loaded yet, because the prerequisites check has not passed. lessonStateSubject still holds its default Optional.empty(). getNextTask emits empty, and startNextTask completes empty with no repository call. The same happens once a lesson is held whose tasks are all STARTED or COMPLETED. It also happens for an empty or null task list, because nullToEmpty turns null into an empty list and the loop finds nothing.

One subtle point is that an empty result from startNextTask is ambiguous. It covers both "nothing to start" and "startTask failed or fell to CONFLICT". That matches startTask's own contract, where every non-OK, non-LOCAL branch is already empty, so I am keeping it rather than inventing a new result type. The Javadoc will say so, so callers that need the difference can check getNextTask first.

The other text that needs attention is the comment on lessonStateSubject. It currently says getLessonState exposes the processor and loadLesson is the only writer. loadLesson stays the only writer, but the processor now also feeds getNextTask and startNextTask, so I will mention them there. The class header comment gets a sentence saying callers can read and start the first open task. The existing comments in the schedule edit loop still describe it correctly, since the loop still stops at the first started or completed task.

Nothing that callers use today changes. getLessonState, getLessonPreferences, startTask, and the bus handlers keep their signatures and results. The schedule edit handler gives the same availableFrom for every input, because hasTaskBegun checks the same two states with the same ArrayUtils.contains call. The constant is package-visible and static, like the helpers, so tests in the same package can reach them.

A test should pin down four things. First, getNextTask emits empty before any load. Second, after a LOCAL result whose tasks start with a completed one, it emits the first task that has not begun. Third, startNextTask completes empty and does not call lessonRepository.startTask when no lesson is held or all tasks have begun. Fourth, when a task is open, startNextTask passes exactly that task to startTask and returns true for an OK answer. A direct test of findNextTask with a null list, and with a list where only the last task is open, would cover the edge cases cheaply.

@@ -5,7 +5,8 @@
  * loading, status and error streams from child components. The first local load runs when a
  * prerequisites-ok result arrives, after a theme request in anonymous mode; later, loading turning
  * true while a lesson is held triggers a reload. startTask and the schedule edit request apply a
- * fresh lesson before answering.
+ * fresh lesson before answering. Callers can also follow the first task of the held lesson that
+ * has not begun yet, and start it in one step through the usual startTask path.
  */
 package city.drill.app.feature.lesson.viewmodel;
 
@@ -70,15 +71,24 @@
 import io.reactivex.Maybe;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RetainedFragmentScope
 public class LessonShellViewModel extends BaseAppPresenter {
 
     /**
-     * Latest lesson state, starting empty. getLessonState exposes it and loadLesson is the only
-     * writer here, so a new subscriber receives the current value at once.
+     * Latest lesson state, starting empty. getLessonState exposes it, getNextTask and
+     * startNextTask read it, and loadLesson is the only writer here, so a new subscriber receives
+     * the current value at once.
      */
     final io.reactivex.processors.BehaviorProcessor<Optional<CurrentSchedule>> lessonStateSubject = io.reactivex.processors.BehaviorProcessor.createDefault(Optional.empty());
+
+    /**
+     * Task states that count as already begun. A task in either state is never offered as the
+     * next task, and one of them in a freshly loaded lesson moves the schedule edit window's
+     * availableFrom to today.
+     */
+    static final ScheduleTask.ScheduleTaskState[] BEGUN_TASK_STATES = new ScheduleTask.ScheduleTaskState[]{ScheduleTask.ScheduleTaskState.STARTED, ScheduleTask.ScheduleTaskState.COMPLETED};
 
     final ShellMenuPresenter lessonPreferences;
     final LessonPresenter lessonRepository;
@@ -134,6 +144,16 @@
 
     public Flowable<Optional<CurrentSchedule>> getLessonState() {
         return lessonStateSubject;
+    }
+
+    /**
+     * The first task of the held lesson that is neither started nor completed, in the order the
+     * lesson lists them. Emits empty while no lesson is held and when every task has begun, and
+     * emits again each time loadLesson applies a result, so a new subscriber gets the current
+     * answer at once.
+     */
+    public Flowable<Optional<ScheduleTask>> getNextTask() {
+        return lessonStateSubject.map(state -> state.isPresent() ? findNextTask(state.get().tasks) : Optional.<ScheduleTask>empty());
     }
 
     public ShellMenuPresenter getLessonPreferences() {
@@ -252,6 +272,40 @@
                     requestIgnoreResult(new HandleDataStatusRequest(result.getErrorMessage(), result.getStatus()));
                     return Maybe.empty();
                 });
+    }
+
+    /**
+     * Starts the first open task of the held lesson through startTask, so the answer follows the
+     * same status rules: true for OK and LOCAL, empty otherwise. Also completes empty, without
+     * calling the repository, when no lesson is held yet or every task has already begun. The
+     * held lesson is read on subscription, not when this method is called.
+     */
+    public Maybe<Boolean> startNextTask() {
+        return Maybe.defer(() -> {
+            Optional<CurrentSchedule> state = lessonStateSubject.getValue();
+            if (!state.isPresent()) return Maybe.<Boolean>empty();
+            Optional<ScheduleTask> next = findNextTask(state.get().tasks);
+            if (!next.isPresent()) return Maybe.<Boolean>empty();
+            return startTask(next.get());
+        });
+    }
+
+    /**
+     * Whether the task has begun, that is its state is one of BEGUN_TASK_STATES.
+     */
+    static boolean hasTaskBegun(ScheduleTask task) {
+        return ArrayUtils.contains(task.state, BEGUN_TASK_STATES);
+    }
+
+    /**
+     * Picks the first task that has not begun. A null list counts as empty, so it gives empty
+     * just like a list whose tasks have all begun.
+     */
+    static Optional<ScheduleTask> findNextTask(List<ScheduleTask> tasks) {
+        for (ScheduleTask task : ListUtils.nullToEmpty(tasks)) {
+            if (!hasTaskBegun(task)) return Optional.of(task);
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -295,7 +349,7 @@
                                 // example TUESDAY. With no started or completed task,
                                 // availableFrom stays null.
                                 for (ScheduleTask task : ListUtils.nullToEmpty(shellState.getTaskSummaries())) {
-                                    if (ArrayUtils.contains(task.state, new ScheduleTask.ScheduleTaskState[]{ScheduleTask.ScheduleTaskState.STARTED, ScheduleTask.ScheduleTaskState.COMPLETED})) {
+                                    if (hasTaskBegun(task)) {
                                         availableFrom = org.threeten.bp.LocalDate.now().getDayOfWeek();
                                         break;
                                     }
